When the reason screen is recreated, for example after a rotation or after the process is restored, the chosen loss reason is forgotten. The code is lost, the label goes back to its starting text, and the "other" field is probably hidden again. Yet any text typed into that field survives, unseen. The user then has to pick the reason again, and may not notice that the screen was reset. The chosen reason, its shown label and the visibility of the free-text field should survive recreation, and the submit button should end up in the same enabled state as before.

The screen keeps its selection in plain fields. `defeatReason` holds the code ("R1" to "R5" or "OTHER") and `otherReason` holds the trimmed free text. `tvDefeatReason` shows the label the user picked, and the edit field's visibility says whether "OTHER" is active. All of this is set only inside the dialog's `onSelection` callback and in `setButtonEnabled`. Nothing writes it into the instance state bundle. When the activity is recreated, `defeatReason` starts at null again, and the views come back from the layout. A plain TextView does not save its text, so the label resets. The edit field's visibility is also not part of view state, so it returns to whatever the layout says, which is probably GONE.

An EditText, however, does save its own text. That is the awkward part. A user who picked "OTHER" and typed a reason finds the text still in the field after a rotation, but the field is hidden and the code is gone. If the user then picks a fixed reason, nothing of that text is sent, because `setButtonEnabled` nulls `otherReason` whenever the field is hidden.

`initView` already receives `savedInstanceState`, so it is the natural place to restore. I save two things in an `onSaveInstanceState` override: the code and the label text. The label comes from the string array, and there is no reverse map from code to position, so storing the CharSequence as it is shown is the simplest way to bring it back. I do not store `otherReason` or the typed text myself. The EditText already restores that in `super.onSaveInstanceState` and the later view-state restore, and that restore fires the `TextWatcher`, which reruns `setButtonEnabled`. The visibility I derive from the code: "OTHER" means visible, anything else means GONE. This is the same rule `onSelection` applies. To keep the two places from drifting, I pull "OTHER" into a constant and use it in both the switch and the restore. The bundle keys are local to this screen and go into no request, so the map sent to the presenter stays the same.

I declare the override `public`. Widening from `protected` always compiles, whether or not the base activity already overrides the method. This avoids guessing how the base class declares it.

Order matters. `initView` runs before `initData` and, probably, before `initListener`, and the views are probably bound by then, since `initView` is meant to touch them. My restore sets the code, label and visibility, then calls `setButtonEnabled` once. For a fixed code this enables submit at once. For "OTHER" the field's text at that moment is probably still the layout default, so submit stays disabled. When the EditText restores its text, the watcher runs with the field visible, sets `otherReason` to the trimmed text and enables submit if it is non-empty. If the saved code is null or empty, I restore nothing and leave the layout defaults, which matches a fresh screen.

Here is one example. The user picks position 2, so `defeatReason` is "R3" and the label is that item's text, and then rotates. Today the code becomes null, the label resets and submit is left in its layout state, probably disabled. After the fix the code is "R3", the label shows the same item, the field is GONE and submit is enabled.

A second example: the user picks the last item, so the code is "OTHER", types "  price too high ", then rotates. Today the field is probably hidden with the text inside it, and the code is null. After the fix the field is visible with the text restored. The watcher trims the text to "price too high", and submit is enabled with the same values it would have sent before the rotation.

A test should recreate the activity, for example with an activity scenario, after picking a fixed reason and after picking "OTHER" with text. It should check the label, the field's visibility, the enabled state of `btnSubmit` and the map handed to `presenter.defeat`. It should also check that a recreate with no selection leaves submit disabled and the field hidden, as on a fresh screen. One more case: "OTHER" with only spaces typed should stay disabled after recreation.

@@ -88,7 +88,8 @@
      */
     private MaterialDialog defeatReasonDialog;
     /**
-     * Code for the chosen reason; it stays null until a dialog item is picked.
+     * Code for the chosen reason; it stays null until a dialog item is picked or a saved choice is
+     * restored on recreation.
      */
     private String defeatReason;
     /**
@@ -96,6 +97,17 @@
      * null when the field is hidden.
      */
     private String otherReason;
+
+    /**
+     * Code whose selection shows the free-text field.
+     */
+    private static final String REASON_OTHER = "OTHER";
+    /**
+     * Instance state keys for the chosen code and its shown label. The typed text is saved by the
+     * edit field itself.
+     */
+    private static final String STATE_DEFEAT_REASON = "state_defeat_reason";
+    private static final String STATE_DEFEAT_REASON_TEXT = "state_defeat_reason_text";
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +119,9 @@
         StatusBar.setStatusBarLightMode(getActivity(), R.color.toolbar_color);
         // Must run before initData, which reads inquiryBean directly.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoreDefeatReason(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +133,28 @@
         tvBoardLotTime.setText(DateUtils.millis2String(inquiryBean.getUsedCar().getRegistrationTime(), DateUtils.DATE_FORMAT));
         // Mileage is rounded to two decimal places for display.
         tvDrivenDistance.setText(StringUtils.retainDecimal(inquiryBean.getUsedCar().getMileage(), 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFEAT_REASON, defeatReason);
+        outState.putCharSequence(STATE_DEFEAT_REASON_TEXT, tvDefeatReason.getText());
+    }
+
+    /**
+     * Brings back the chosen code, its label and the visibility of the edit field. The edit
+     * field's text is restored later by the view itself, which reruns setButtonEnabled through
+     * the text watcher.
+     */
+    private void restoreDefeatReason(Bundle savedInstanceState) {
+        defeatReason = savedInstanceState.getString(STATE_DEFEAT_REASON);
+        if (TextUtils.isEmpty(defeatReason)) {
+            return;
+        }
+        tvDefeatReason.setText(savedInstanceState.getCharSequence(STATE_DEFEAT_REASON_TEXT));
+        etDefeatReason.setVisibility(REASON_OTHER.equals(defeatReason) ? View.VISIBLE : View.GONE);
+        setButtonEnabled();
     }
 
     @OnClick({R2.id.ll_defeat_reason, R2.id.btn_submit})
@@ -235,7 +272,7 @@
                                     break;
                                 case 5:
                                 default:
-                                    defeatReason = "OTHER";
+                                    defeatReason = REASON_OTHER;
                                     etDefeatReason.setVisibility(View.VISIBLE);
                                     break;
                             }
